The recent content suggestions are processed in full even when the user has blocked them in the system settings, either for the whole app or only for the suggestions channel. Nothing appears on screen, yet the analytics event for a shown suggestion is still sent, and images may be downloaded for nothing. A blocked suggestion should do no further work and should not be counted as shown.

After registering the channel, showNotification goes straight on to create the station PendingIntents, and it ends by calling onShowSuggestionsNotification through runCatchingReport. Nothing around the channel registration asks whether the system will let the notification through. Android silently drops a notification when the app's notifications are off or its channel is blocked, and no exception reaches the caller, so the method reports a show that never happened. The app's own saved setting is probably checked earlier, but a saved value cannot be relied on to follow one channel being switched off in the system settings.

There are two separate blocks to cover. areNotificationsEnabled on NotificationManagerCompat answers for the app as a whole, including a missing notification permission on Android 13. It says nothing about a single channel, so I also read back the channel registered under NOTIFICATION_CHANNEL_ID_SUGGESTIONS and compare its importance with IMPORTANCE_NONE. The local channel object is no use for this: it holds what the app requests, and registering it again does not undo the user's choice. Only the system's copy shows the block.

The check belongs directly after createNotificationChannel. Putting it earlier would mean a blocked app never registers the channel, so the user could not find it in settings, and a first run would have no channel to read. Guarding only the analytics call would fix the count but still let the rest of the method run, most likely including the image loads, for something nobody can see. Returning at this point avoids both. Before Android 8 there are no channels and the lookup returns null; I treat that as allowed, so those devices depend on the app-wide answer alone.

Take a user who leaves the app's notifications on but blocks the suggestions channel. areNotificationsEnabled gives true and the stored importance is 0. Today the method builds the station intents and sends the analytics event; with the check it returns after registering the channel, and no event is sent. With the channel at its default importance of 3, the check passes and the method continues as before. The suggestion counts in analytics will therefore drop by the blocked cases, which is a correction, but whoever reads those numbers should know about it.

RecentContentAlarmReceiver calls showNotification, and its call needs no change because the signature stays the same. cancelNotification is untouched and still stops pending loads before removing the notification. A test should pin four cases: app-wide block, channel block, both allowed, and no channel available. The first two should still register the channel but send no analytics event; the last two should send it once. It is also worth asserting that a blocked channel keeps its importance after a call, since the check depends on registration leaving the user's choice alone.

@@ -298,6 +298,10 @@
         // harmless.
         notificationManagerCompat.createNotificationChannel(channel)
 
+        // The saved setting does not cover blocks made in the system settings. This runs after the
+        // channel is registered, so the channel is always listed there and can be read back.
+        if (!canShowSuggestions(notificationManagerCompat)) return
+
         // PendingIntents
         val pi1 = createRadioPendingIntent(application, 1, PendingTarget.UriTarget(radio1.id))
         // Offsets 1 to 4 give each station a distinct request code.
@@ -373,6 +377,25 @@
         runCatchingReport { BaseApplication.getActiveInstance().analyticsManager.onShowSuggestionsNotification() }
     }
 
+    /**
+     * Tells whether the system would display a suggestions notification posted now. A blocked one is
+     * dropped silently by notify, so without this check it would still be reported as shown.
+     */
+    private fun canShowSuggestions(notificationManagerCompat: NotificationManagerCompat): Boolean {
+        // Covers the app-wide switch and, on Android 13 and later, the notification permission.
+        if (!notificationManagerCompat.areNotificationsEnabled()) return false
+
+        // The registered channel is read back from the system, because it carries the importance
+        // chosen by the user rather than the one the app asked for.
+        val registeredChannel = notificationManagerCompat.getNotificationChannelCompat(
+            NOTIFICATION_CHANNEL_ID_SUGGESTIONS
+        )
+        // Channels do not exist before Android 8, where the lookup returns null and only the
+        // app-wide switch applies.
+        return registeredChannel == null ||
+            registeredChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     fun cancelNotification(context: Context) {
         // Pending loads are cancelled first, otherwise a late image could re-post the notification
         // after it was removed.
